When the app fetches the configuration from the server, the view model only reports it and never stores it. Each screen that wants the complaint masters kept locally has to take the fetched config and ask for it to be saved as a separate step. Success can therefore be reported for a config that was never stored. I would like an option on the online fetch that also stores a usable fetched config before success is reported, and reports a failure if storing fails. Existing calls with no arguments must keep behaving exactly as they do now.

Today loadComplaintMasters sets masterDataStatus to loading and subscribes to repository.fetchConfigOnline on the io scheduler. It keeps the last emitted Config and, in onComplete, publishes one of three results. It publishes success(config) when the config is non-null and getComplaintMasters is non-null. It publishes failToast("Error fetching Config data") when the masters are missing, and failToast("Config data not available") when the config is null. Nothing in that path writes to local storage. The fetched object only reaches observers of masterDataStatus.

The splash screen and the staff home screen both call loadComplaintMasters and observe masterDataStatus. They then call saveConfig themselves and later loadConfig. The job "fetch, then persist" is therefore spread across activities. The view model reports success as soon as the network part is done, even though for these callers the fetch only counts once the config is stored. If the save later fails, masterDataStatus already says success, and that failure lands on configStatus. That channel is already shared between reads and saves.

I want the view model to be able to do the whole job on request. An overload loadComplaintMasters(boolean storeLocally) takes the option. The existing no-argument method becomes a one-line delegate passing false, so every current call compiles and behaves exactly as today. The name stays the same and the LiveData stays the same. With false, the onComplete branch still publishes success(config) directly.

With true, only one branch changes: the one where the config is non-null and carries complaint masters. Instead of publishing success there, it hands the config to a private helper, storeComplaintMasters. The two failure branches stay as they are. A config without masters is not "usable" by the rule the class already documents, so storing it would be wrong. It still gets failToast("Error fetching Config data"), and nothing is written.

The helper subscribes to repository.saveConfig(config) on the io scheduler and observes on the main thread. This is the same stream shape the class uses everywhere, with a DisposableObserver<Long> that keeps the last emitted result. In onComplete it publishes success(config) on masterDataStatus when the result is present and not -1. Otherwise it publishes failToast("Error saving Config data"). onError publishes ApiResponse.error on masterDataStatus. The object published on success is the same fetched config, so observers get the same payload type as today.

Why not route the save through the public saveConfig? That method reports on configStatus, not masterDataStatus. Reusing it would give a caller who asked for one operation two channels to watch. It would also add one more write to configStatus, which its own comment already warns is ambiguous because reads and saves share it. Keeping the combined operation on masterDataStatus means a caller sees exactly one loading value and exactly one final value for one request. I also do not want to change what saveConfig publishes, because both screens observe configStatus and rely on its current order.

I considered chaining fetchConfigOnline and saveConfig into one stream with flatMap. It would work with RxJava 2, but the masters check and the distinct failure texts would then have to live inside operator functions. That makes the three outcomes harder to read than the onComplete branches the class already uses. Two plain subscriptions, the second started from the first's onComplete on the main thread, keep every setValue on the main thread. They also mirror the existing code closely.

masterDataStatus stays at loading while the save runs, since the fetch branch does not publish anything before handing off. Observers that react to loading with a progress indicator will keep showing it until the save finishes. That is the point of the option: success now means "fetched and stored".

In the helper I treat a completion without any emitted value as a failure. A missing Long must not be unboxed for the comparison, so the condition checks result == null before comparing with -1. An empty save stream then gives failToast("Error saving Config data") instead of throwing inside onComplete. Since there is no sensible stored id to trust, failure is the right answer here.

storeLocally is read from inside the anonymous observer, so I declare the parameter final to stay valid without relying on effectively-final capture. Inside that observer the field named config shadows nothing relevant: the helper receives the observer's config field, which is the last fetched item. The helper's own parameter is final for the same capture reason.

The comments need to follow. The class header says loadComplaintMasters fetches online and reports on masterDataStatus. It should now say it can optionally store a fetched config carrying complaint masters before reporting. The comment on masterDataStatus says success requires masters. It should add that when storing is requested, success also requires the save to succeed. The loadComplaintMasters Javadoc moves to the new overload and describes the option. The configStatus comment should state that a save made by the fetch-and-store path is not reported there, so nobody expects it on that channel.

As an example, suppose the server returns a config whose getComplaintMasters is non-null and the caller passes true. If saveConfig emits 7 and completes, observers see loading and then success with that config. Today the same fetch gives loading then success immediately, and nothing is stored until the activity acts. If saveConfig instead emits -1, the new path gives loading then failToast("Error saving Config data"), where today the observer would already have success. With the no-argument call, or with false, the sequence is loading then success exactly as now.

A second example: the server returns a config whose getComplaintMasters is null, and the caller passes true. Both before and after, the result is loading then failToast("Error fetching Config data"), and saveConfig is never called. A test with a mocked SyncRepository should verify that saveConfig is not invoked in this case.

Tests should pin down several things using a fake repository and trampoline schedulers. The no-argument call never calls saveConfig and publishes success for a config with masters. With true, saveConfig receives the very object fetched. A save result of -1 and an empty save stream each give the "Error saving Config data" toast failure. A save error surfaces as ApiResponse.error on masterDataStatus. configStatus is not touched at any point by the storing path. They should also check that a fetch error with true still gives ApiResponse.error without attempting a save, since that onError branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and fetches the app configuration through SyncRepository and reports on LiveData.
  * loadConfig and saveConfig share configStatus, while loadComplaintMasters fetches the config
- * online and reports on masterDataStatus. Each call sets a loading value, runs the repository
+ * online and reports on masterDataStatus, optionally storing a fetched config that carries
+ * complaint masters before reporting. Each call sets a loading value, runs the repository
  * stream on the io scheduler, keeps the last onNext item and publishes once on the main thread in
  * onComplete, or an error value in onError.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Written only by loadComplaintMasters; a success here requires the fetched config to carry
-     * complaint masters.
+     * complaint masters and, when local storing was asked for, the save of that config to succeed.
      */
     private final MutableLiveData<ApiResponse> masterDataStatus = new MutableLiveData<>();
 
@@ -33,7 +34,8 @@
 
     /**
      * Shared by loadConfig and saveConfig, so observers get the result of the read and of the save
-     * on one channel and must tell them apart by order.
+     * on one channel and must tell them apart by order. A save made by loadComplaintMasters when
+     * asked to store locally is reported on masterDataStatus, not here.
      */
     private final MutableLiveData<ApiResponse> configStatus = new MutableLiveData<>();
 
@@ -117,10 +119,21 @@
     }
 
     /**
+     * Fetches the config from the server without storing it. Same as
+     * loadComplaintMasters(false).
+     */
+    public void loadComplaintMasters() {
+        loadComplaintMasters(false);
+    }
+
+    /**
      * Fetches the config from the server and treats it as usable only when getComplaintMasters is
      * non-null. A config without masters gives a toast failure even though the fetch completed.
-     */
-    public void loadComplaintMasters() {
+     * When storeLocally is true, a usable config is also saved through the repository and success
+     * is published only after the save reports a result other than -1; a config without masters
+     * is never saved.
+     */
+    public void loadComplaintMasters(final boolean storeLocally) {
         Log.d("from", "getMeetingsHistoryOnline");
         masterDataStatus.setValue(ApiResponse.loading());
 
@@ -133,7 +146,11 @@
                     public void onComplete() {
                         if(config!=null) {
                             if (config.getComplaintMasters() != null) {
-                                masterDataStatus.setValue(ApiResponse.success(config));
+                                if (storeLocally) {
+                                    storeComplaintMasters(config);
+                                } else {
+                                    masterDataStatus.setValue(ApiResponse.success(config));
+                                }
                             } else {
                                 masterDataStatus.setValue(ApiResponse.failToast("Error fetching Config data"));
                             }
@@ -154,6 +171,39 @@
                 });
     }
 
+    /**
+     * Saves a fetched config that carries complaint masters and publishes it as success on
+     * masterDataStatus only when the repository reports a result other than -1. A -1 result or a
+     * save that completes without a result gives the "Error saving Config data" toast failure.
+     */
+    private void storeComplaintMasters(final Config config) {
+        repository.saveConfig(config)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<Long>() {
+                    Long result;
+
+                    @Override
+                    public void onComplete() {
+                        if (result == null || result == -1) {
+                            masterDataStatus.setValue(ApiResponse.failToast("Error saving Config data"));
+                        } else {
+                            masterDataStatus.setValue(ApiResponse.success(config));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Long l) {
+                        result = l;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        masterDataStatus.setValue(ApiResponse.error(e));
+                    }
+                });
+    }
+
     public MutableLiveData<ApiResponse> getMasterDataStatus() {
         return masterDataStatus;
     }
